The registration tests spend more time waiting than they need to. Every pass of a wait for a sent leader reads the server's recorded members, even while a dialog is still up and the answer cannot matter. A form that the screen rejects is also waited on, although it will never be stored, and the eventual failure does not name the bad field. Make the waits do as little as possible, and make a rejected form or a wrongly recorded leader fail at once with a useful message. Keep every existing check, and also cover a rejected leader who is corrected and then sent.

The hot path in these tests is the condition handed to `TestServer.idleUntil`. Filling a form happens once per person, but the `done` lambda given to `submit` is presumably evaluated again on every pass until it returns true. Anything expensive or pointless in that lambda is therefore multiplied by the number of passes, so I start there.

For a leader, the present condition is `members().size == g + 1 && !ShadowDialog.getLatestDialog().isShowing`. The left operand runs on every pass. It looks up the application by `a.welfareId` and asks it for its members, which probably copies or parses what the server has received. The right operand only asks a dialog that is already in memory whether it is showing. So the dearer half is always paid for, and the cheap half is reached only when the count already matches.

Take the secretary, where `g` is 1 and the expected count is 2. While the send is under way and a dialog is showing, the present condition fetches the members, finds 1, and returns false. On the next pass it does the same again. With the operands swapped, `isShowing` is true, the negation is false, and the member list is not read at all. Once the dialog has closed, both versions read the list, find 2 and finish.

The swap does not change what the wait accepts, because a conjunction of two reads without side effects gives the same answer in either order. The one thing to check is that `getLatestDialog()` is now called on the first pass, even before the count matches. It must not return null there. Every leader submission that is waited on comes after `fill`, and `fill` opens dialogs for the picker rows, so a latest dialog exists by then.

I cannot go further and look the application up once before the wait. The comment on `members()` says that the server may hold no application for `welfareId` before the first send, and the president's send is the one that creates it. A lookup taken before that answer would stay null for the whole wait. So `a.welfareId` has to be read inside the condition, and the saving has to come from reading less often.

The final wait has a smaller version of the same problem. It calls `a.getString(R.string.application_submitted)` on every pass, although that text does not change during a test. Reading it once before the wait begins is safe. The latest alert dialog, in contrast, must still be fetched on every pass, since the dialog with the confirmation appears only after the send.

The worse waste is a form that never gets sent. Today `submit` taps the button and goes straight into `idleUntil`, whatever the screen thought of the form. If a field is rejected, no member is stored, so the condition can never become true. The wait then presumably runs to whatever limit `idleUntil` has, and what it finally reports cannot say which field was at fault, because the lambda only yields false.

Suppose the email of the first leader is malformed. Under the present lines every pass compares 0 with 1 until the wait gives up. Under the new lines, `submit` collects the errors shown on the rows right after the tap and finds position 3 with "Please enter valid email". It then fails on the comparison with an empty map before any waiting starts. The failure text carries both the position and the message, so nobody has to step through the form to find the culprit.

The error collection has to tolerate rows that are gone. The tap also idles the main looper, so a fast answer could already have moved the screen on before the errors are read. For that reason it does not go through `row`, which would throw on a missing holder. It uses `findViewHolderForAdapterPosition` with safe calls, and a row that is not laid out simply contributes nothing. It covers positions 0 to 11 and leaves out 12, which holds the submit button.

I considered testing for errors inside the waiting condition instead, but that would add a scan of twelve rows to every pass, which is the opposite of what I want. Validation should have run by the time the tap returns, because `tap` performs the click and idles the looper. One check between the tap and the wait is therefore enough. I also leave the two `leaders(g)` calls per group alone. Holding one nested list across `fill` would save very little, and it would assume that the outer list never rebinds that row.

In the test that sends three leaders, a wrong record is noticed only at the very end, after the remaining groups and the member have been filled and sent. Comparing the name of the last recorded member straight after each wait stops the test at the group that went wrong. The final assertion already expects the members in the order they were sent, so the last one must be the leader just submitted. That assertion stays, since it also checks the roles.

The new check in `submit` brings one risk of its own, which is that an error left over from an earlier rejection could make it fail on a form that is now fine. The test for missing or bad fields is the right place to pin this down. It has just seen an email error on row 3 and confirmed that `welfareId` is still empty. From there it can check that the collected errors name that row, fill the group again, submit it, and expect exactly one recorded member called Arun.

I add this to the existing test instead of writing a separate one. A separate test would have to start the activity, choose the location and continue to the leader list all over again just to reach the same rejected state. Refilling with `fill` also repeats what that test already does for the name row, whose error is null after a fill and a second submit. I expect the email row to behave the same way, and the case will show whether it does.

All the waits after a send now go through two small helpers, one for a stored leader and one for the submitted application, so the cheap order is written down once and a later test cannot easily bring back the slow one. `submit` keeps its signature and still takes any condition. The file's opening comment says that sends are confirmed by polling the recorded members. That needs rewording, because the dialog is now looked at first and rejected fields are reported before any polling.

@@ -2,8 +2,10 @@
  * Robolectric tests for WelfareRegisterActivity, where each leader group and the member form are
  * RecyclerView lists of field rows. Rows are reached by adapter position. Positions 0 to 11 are
  * fields: 2 and 6 open list dialogs, 5 opens the date dialog, and 12 holds submit and add_member.
- * leaders(group) gets the nested sub_rv inside a row of rvLeaderlist. Sends are confirmed by
- * polling the server's recorded members, so each leader is stored before the next group is filled.
+ * leaders(group) gets the nested sub_rv inside a row of rvLeaderlist. submit fails at once if the
+ * screen flags a field. Otherwise a leader's send is confirmed by polling: first until the latest
+ * dialog has closed, and only then against the server's recorded members, so each leader is stored
+ * before the next group is filled.
  */
 package com.sybevex.ui.activity.register.welfare
 
@@ -70,12 +72,41 @@
      * Position 12 is the row holding the submit button, one past the eleven field rows that fill
      * reaches.
      */
-    private fun submit(list: RecyclerView, done: () -> Boolean) { tap(row(list, 12).findViewById(R.id.submit)); TestServer.idleUntil(done) }
+    private fun submit(list: RecyclerView, done: () -> Boolean) {
+        tap(row(list, 12).findViewById(R.id.submit))
+        // A rejected form is never sent, so waiting for it would only use up the whole wait.
+        assertEquals("Rejected fields by position", emptyMap<Int, String>(), errors(list))
+        TestServer.idleUntil(done)
+    }
+    /**
+     * The errors shown on the field rows, by adapter position. A row that is not laid out is
+     * skipped, because a quick answer may already have moved the screen on.
+     */
+    private fun errors(list: RecyclerView): Map<Int, String> = (0..11).mapNotNull { i ->
+        val field = list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.editid) as? EditText
+        field?.error?.let { i to it.toString() }
+    }.toMap()
     /**
      * orEmpty gives an empty list while the server holds no application for welfareId, so done
      * checks can poll before the first send.
      */
     private fun members() = server.application(a.welfareId)?.members().orEmpty()
+    /**
+     * Done check for a leader. It runs on every pass of the wait, so the dialog is asked first and
+     * the server's records are read only once it has closed. welfareId is read on each pass because
+     * the first send sets it. Valid only after fill, which opens the dialogs.
+     */
+    private fun sent(count: Int): () -> Boolean = {
+        !ShadowDialog.getLatestDialog().isShowing && members().size == count
+    }
+    /**
+     * Done check for the whole application. The text is looked up once, before the wait, and only
+     * the latest alert dialog is fetched on each pass.
+     */
+    private fun submitted(): () -> Boolean {
+        val message = a.getString(R.string.application_submitted)
+        return { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == message }
+    }
 
     @Test
     fun locationChainComesFromTheServer() {
@@ -90,20 +121,24 @@
         start("club"); location(); b.clubName.setText("Riverside Fans"); tap(b.btnContinue)
         assertEquals(listOf(false, true), listOf(b.infoContentLay.isShown, b.rvLeaderlist.isShown))
         for ((g, n) in listOf("Arun", "Bala", "Chitra").withIndex()) {
-            // For group g, waits until g + 1 members are stored and the latest dialog has closed,
+            // For group g, waits until the latest dialog has closed and g + 1 members are stored,
             // e.g. 2 for the secretary.
-            fill(leaders(g), n); submit(leaders(g)) { members().size == g + 1 && !ShadowDialog.getLatestDialog().isShowing }
+            fill(leaders(g), n)
+            submit(leaders(g), sent(g + 1))
+            // The leader just sent is the last one recorded. A wrong record stops the test here,
+            // before the remaining groups are filled and sent.
+            assertEquals(n, members().last()["welfareMemName"])
         }
         assertEquals(listOf(false, true), listOf(b.rvLeaderlist.isShown, b.memberList.isShown))
         fill(b.memberList, "Devi")
-        submit(b.memberList) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == a.getString(R.string.application_submitted) }
+        submit(b.memberList, submitted())
         assertEquals(listOf("President:Arun", "Secretary:Bala", "Treasurer:Chitra", "Member:Devi"), members().map { it["welfareMemType"] + ":" + it["welfareMemName"] })
     }
 
     @Test
     fun aSentLeaderStaysLockedAndARowBoundAgainTakesOnlyItsOwnPicker() {
         start("club"); location(); b.clubName.setText("Riverside Fans"); tap(b.btnContinue)
-        fill(leaders(0), "Arun"); submit(leaders(0)) { members().size == 1 && !ShadowDialog.getLatestDialog().isShowing }
+        fill(leaders(0), "Arun"); submit(leaders(0), sent(1))
         val sent = leaders(0)
         rows(sent)
         // Counts shown dialogs, so tapping the sent leader's date row (position 5) must leave that
@@ -134,6 +169,13 @@
         assertEquals(listOf(null, "Please enter valid email"), listOf(field(0).error, field(3).error))
         // No send took place, so welfareId stays empty.
         assertEquals("", a.welfareId)
+        // The check that submit makes before it waits sees the rejected row.
+        assertEquals("Please enter valid email", errors(leaders(0))[3])
+        // Filled in again, the same group is accepted: the old error does not linger, and the
+        // leader is stored once. This goes on from the rejected form to save a second start.
+        fill(leaders(0), "Arun")
+        submit(leaders(0), sent(1))
+        assertEquals(listOf("Arun"), members().map { it["welfareMemName"] })
     }
 
     @Test
@@ -143,7 +185,7 @@
         // and completes the application.
         assertEquals(listOf(false, true, View.GONE), listOf(b.rvLeaderlist.isShown, b.memberList.isShown, row(b.memberList, 12).findViewById<View>(R.id.add_member).visibility))
         fill(b.memberList, "Devi")
-        submit(b.memberList) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == a.getString(R.string.application_submitted) }
+        submit(b.memberList, submitted())
         // The application records welfareType "individual" beside its single member.
         assertEquals(listOf("individual:Member:Devi"), members().map { server.application(a.welfareId)!!.field("welfareType") + ":" + it["welfareMemType"] + ":" + it["welfareMemName"] })
     }
